The delivery time tests can only run against one fixed window, 09:00 to 22:00, because the helper that opens the time screen hard-codes it. Nothing checks that an earlier closing time shortens the hours on offer and becomes the last slot, or that a later opening time moves the first slot forward. The tests also choose slots by raw spinner index, which silently picks a different time once the list changes. I'd like the window to be settable per test, slots picked by the time they show, and cases for an earlier close and a later opening.

The tests open the delivery time screen through one helper, deliveryTime(earliestHour). It calls Host.start().setOrderingTimes(14, "09:00:00", "22:00:00", Venue.minutesUntil(earliestHour)), so the window is always 09:00 to 22:00. Only the advance time changes between tests. Every case we have, the full path at 12:30, the pick past the close, and the closed window at 23, is therefore a statement about the 22:00 close. If the screen computed its last hour from a constant rather than from the club's closing time, nothing here would notice.

The second weakness is how a slot is chosen. The first test calls hours.setValue(2) and minutes.setValue(3), and a comment explains that index 2 of the hour list is "12" and index 3 of the minute list is "30". The past-the-close test does the same with setValue(12) and setValue(5) for 22:50. Those indexes hold only while the hour list starts at 10 and runs to 22. Suppose a test shortened the window to close at 18:00. The hour list would then be 10 to 18, nine values, and setValue(12) would refer to a value that is not in the list. The test would not fail on that. It would just act on whatever the picker does with an out-of-range value, and the reader would have to recount indexes to know what was meant.

The first thing I want is to make the window an option of the helper. I will keep deliveryTime(earliestHour) as it is for the existing tests, and have it delegate to a new three-argument form, deliveryTime(opens, closes, earliestHour). That form passes the two strings straight into setOrderingTimes in the same "HH:MM:SS" form the file already uses. The club id 14, the venue choice, the SelectDeliveryActivity route and the ReturnToMenu assertion all stay inside the shared body, so every test still checks that the time screen is reached with ReturnToMenu set. The comment on earliestHour currently says 23 "falls after the 22:00 close". I will reword it to talk about the close that the test passes in, with 23 against 22:00 as the example, so it stays true for both forms.

I also thought about adding the open and close as fields that a test sets before calling the helper. That would be hidden state that tearDown would have to reset. Explicit arguments keep each test's window on the line that opens the screen, which is also where the reader looks for earliestHour.

The second thing is a helper that picks a slot by the text the spinners show. pick(time, "12:30") splits the text at the colon and looks up "12" in the hour spinner's displayed values and "30" in the minute spinner's. It sets each spinner to getMinValue() plus the found index, then taps "Select time" as the tests do now. For the current lists this is exactly what the hand-written indexes do: "12" is at index 2 of 10..22 and "30" is at index 3 of 00..50. Adding getMinValue() keeps that true even if the spinner's minimum is not zero. The lookup is its own small method that asserts the index is at least zero, with a message naming the missing value. So asking for a time the screen does not offer fails loudly instead of quietly picking something else. This makes the checks sharper, not looser.

I keep spinner(time, name) as it is, since the tests still read the hour list from it and wait on it with Host.idleUntil before picking anything. pick only runs after that wait, so the displayed values are not null when it looks them up.

The first test keeps all its assertions: the two displayed lists, the stored time ending in T12:30, the set flag, and everything from the address onward. The three lines that set indexes and click become one call to pick with "12:30". The comment about index arithmetic goes, because there is no index arithmetic any more. The past-the-close test becomes pick with "22:50" and keeps its check that the stored time ends in T22:00. Its comment now says the pick is 22:50 and is saved as the last slot.

Now the new cases. The first is an earlier close: opens 09:00:00, closes 18:00:00, first slot at 10. The hour list should be 10 through 18, nine values, by the same rule that gives thirteen values from 10 to 22 today. Picking 18:40 should store a time ending in T18:00, which mirrors the 22:50 to 22:00 case at a different close. Under the old helper this case could not be written at all. Under the old index style, 18:40 would have been setValue(8) and setValue(4), numbers no reader can check at a glance.

The second case is a later opening: opens 12:00:00, closes 22:00:00, with earliestHour still 10. The advance time alone would allow a 10:00 slot, but the window has not opened yet. So I expect the hours to run from 12 to 22, eleven values. Picking 12:00 should store a time ending in T12:00. This pins down that the first slot is the later of the advance time and the opening, which nothing checks today because 09:00 always comes before the 10:00 the tests use.

The third case is a closed window against the shorter close: closes 18:00:00 with the first slot at 19. This should open straight into the same dialog as the existing 23-against-22:00 test, and its message should equal string(R.string.error_delivery_ended). Positive-confirming it should leave preference_order_delivery_option_set false, checked with a default of true as the existing test does, so a missing key still fails. I am not repeating the hub lifecycle part here. That belongs to the existing closed-window test, and this case is only about the close being read from the club.

Some edge cases I want the code to respect. pick relies on the minute text being two digits, as the displayed minutes are ("00" to "50"), and on the hour text matching the displayed hours, which have no leading zero issue for hours 10 and above. All the times in these tests are at 10 or later. If a value is not offered, the assertion message names it, for example "22:50" would fail with "50 not offered" only if the minute list lacked 50. The three-argument helper accepts any strings, but every call passes "HH:MM:SS", the same form setOrderingTimes already receives, so nothing about the server's stored times changes.

tearDown still stops geocoding after each test, and none of the new cases set up geocoding, so nothing carries over. setUp still resets the phone, so each new case starts from clean preferences. That matters for the 18:40 case, whose stored-time check reads the same preference as the 22:50 case.

Finally, the comments. The file's opening comment says the helper sets "the club's window" and lists what the other tests cover. I will say the window can be chosen per test, mention picking slots by their shown time, and add the earlier close, the later opening and the earlier closed window to that list. The class Javadoc says "window 09:00-22:00" as if it were fixed. It becomes the default window, with the note that a test can pass its own opening and closing times. Nothing outside the test class calls these helpers, and all the names the existing tests use are kept.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of delivery ordering from Leith. The deliveryTime helper sets the club's
- * window and an advance time from Venue.minutesUntil, so the first slot falls at a chosen hour. It
- * then chooses Leith and opens the delivery time screen from SelectDeliveryActivity. The first
+ * window, 09:00-22:00 unless a test passes its own opening and closing times, and an advance time
+ * from Venue.minutesUntil, so the first slot falls at a chosen hour. It then chooses Leith and
+ * opens the delivery time screen from SelectDeliveryActivity. Slots are picked by the time the
+ * spinners show rather than by index. The first
  * test follows the whole path: pick a slot, enter an address whose geocoded point lies inside the
  * radius, reach the menu, and pay a basket from the balance. It then checks that the server
- * received a delivery order at that time. The other tests cover a time past the window, a window
- * already closed, and an address outside the radius. tearDown stops the geocoding after every
- * test.
+ * received a delivery order at that time. The other tests cover a time past the window, an earlier
+ * close, a later opening, a window already closed at either close, and an address outside the
+ * radius. tearDown stops the geocoding after every test.
  */
 package uk.co.dortetor.venue;
 
@@ -53,8 +55,9 @@
 import uk.co.dortetor.ordering.Shop;
 
 /**
- * Delivery from Leith (window 09:00-22:00, radius 3 miles). Each test sets the club's advance order time so that
- * the earliest delivery falls at a chosen time of day, whatever the time the test runs at.
+ * Delivery from Leith (window 09:00-22:00 by default, radius 3 miles). Each test sets the club's advance order
+ * time so that the earliest delivery falls at a chosen time of day, whatever the time the test runs at, and may
+ * pass its own opening and closing times instead of the default window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
@@ -71,9 +74,16 @@
     }
 
     private DeliveryTimeActivity deliveryTime(int earliestHour) throws Exception {
-        // earliestHour sets the first slot: 10 gives slots from 10:00, while 23 falls after the
-        // 22:00 close.
-        Host.start().setOrderingTimes(14, "09:00:00", "22:00:00", Venue.minutesUntil(earliestHour));
+        return deliveryTime("09:00:00", "22:00:00", earliestHour);
+    }
+
+    /**
+     * Opens the delivery time screen with the club's window set to opens-closes, both as HH:MM:SS.
+     */
+    private DeliveryTimeActivity deliveryTime(String opens, String closes, int earliestHour) throws Exception {
+        // earliestHour sets the first slot: 10 gives slots from 10:00, while an hour after the
+        // close, such as 23 against 22:00, opens on the closed-window dialog.
+        Host.start().setOrderingTimes(14, opens, closes, Venue.minutesUntil(earliestHour));
         Venue.chooseVenue("Illuminati Leith");
         Intent time = next(Phone.open(SelectDeliveryActivity.class), DeliveryTimeActivity.class);
         // The time screen must be started with ReturnToMenu set in its bundle, the route that here
@@ -86,6 +96,23 @@
         // Hour and minute are NumberPickers inside the app's dt_time_pick view, found by the
         // platform's own hour and minute ids.
         return time.findViewById(R.id.dt_time_pick).findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
+    /**
+     * Turns the hour and minute spinners to the values they display for a time given as HH:MM, failing if either
+     * is not on offer, and taps the button labelled Select time.
+     */
+    private static void pick(DeliveryTimeActivity time, String hhmm) {
+        String[] parts = hhmm.split(":");
+        show(spinner(time, "hour"), parts[0]);
+        show(spinner(time, "minute"), parts[1]);
+        Phone.click(time, "Select time");
+    }
+
+    private static void show(NumberPicker spinner, String shown) {
+        int index = Arrays.asList(spinner.getDisplayedValues()).indexOf(shown);
+        assertTrue(shown + " not offered", index >= 0);
+        spinner.setValue(spinner.getMinValue() + index);
     }
 
     /**
@@ -117,11 +144,8 @@
         assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"),
                 Arrays.asList(hours.getDisplayedValues()));
         assertEquals(Arrays.asList("00", "10", "20", "30", "40", "50"), Arrays.asList(minutes.getDisplayedValues()));
-        // Picker values index the displayed arrays: hour index 2 is 12 and minute index 3 is 30,
-        // giving 12:30.
-        hours.setValue(2);
-        minutes.setValue(3);
-        Phone.click(time, "Select time");
+        // 12 and 30 are picked by the text the spinners display, giving 12:30.
+        pick(time, "12:30");
         // The time is stored as date-time text ending in T12:30, with a separate flag marking it
         // as set.
         assertTrue(prefs().getString(string(R.string.preference_delivery_collection_time), "").endsWith("T12:30"));
@@ -165,12 +189,36 @@
         DeliveryTimeActivity time = deliveryTime(10);
         NumberPicker hours = spinner(time, "hour");
         assertTrue("no slots", Host.idleUntil(() -> hours.getDisplayedValues() != null));
-        // Hour index 12 is 22 and minute index 5 is 50, so the pick is 22:50, past the close. It
-        // is saved as 22:00, the window's last slot.
-        hours.setValue(12);
-        spinner(time, "minute").setValue(5);
-        Phone.click(time, "Select time");
+        // The pick is 22:50, past the close. It is saved as 22:00, the window's last slot.
+        pick(time, "22:50");
         assertTrue(prefs().getString(string(R.string.preference_delivery_collection_time), "").endsWith("T22:00"));
+    }
+
+    @Test
+    public void anEarlierCloseShortensTheHoursAndBecomesTheLastSlot() throws Exception {
+        DeliveryTimeActivity time = deliveryTime("09:00:00", "18:00:00", 10);
+        NumberPicker hours = spinner(time, "hour");
+        assertTrue("no slots", Host.idleUntil(() -> hours.getDisplayedValues() != null));
+        // With the first slot at 10 and the close at 18:00, the hours run from 10 to 18, nine
+        // values.
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18"),
+                Arrays.asList(hours.getDisplayedValues()));
+        // 18:40 is past the earlier close and is saved as 18:00, this window's last slot.
+        pick(time, "18:40");
+        assertTrue(prefs().getString(string(R.string.preference_delivery_collection_time), "").endsWith("T18:00"));
+    }
+
+    @Test
+    public void aLaterOpeningMovesTheFirstSlotToIt() throws Exception {
+        // The advance time alone would allow 10:00, but the window only opens at 12:00.
+        DeliveryTimeActivity time = deliveryTime("12:00:00", "22:00:00", 10);
+        NumberPicker hours = spinner(time, "hour");
+        assertTrue("no slots", Host.idleUntil(() -> hours.getDisplayedValues() != null));
+        // The hours run from the opening at 12 to the close at 22, eleven values.
+        assertEquals(Arrays.asList("12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"),
+                Arrays.asList(hours.getDisplayedValues()));
+        pick(time, "12:00");
+        assertTrue(prefs().getString(string(R.string.preference_delivery_collection_time), "").endsWith("T12:00"));
     }
 
     @Test
@@ -201,6 +249,18 @@
     }
 
     @Test
+    public void anEarlierCloseAlreadyPassedSaysSo() throws Exception {
+        // With the first slot at 19:00, after an 18:00 close, the screen opens straight into the
+        // closed-window dialog, as it does at 23:00 against 22:00.
+        deliveryTime("09:00:00", "18:00:00", 19);
+        Dialog closed = Venue.dialog();
+        assertEquals(string(R.string.error_delivery_ended), Venue.message(closed));
+        Venue.positive(closed);
+        // The default of true makes a missing key fail.
+        assertFalse(prefs().getBoolean(string(R.string.preference_order_delivery_option_set), true));
+    }
+
+    @Test
     public void addressOutsideTheRadiusIsRefused() throws Exception {
         Venue.chooseVenue("Illuminati Leith");
         // George Square is mapped to a point in Glasgow, far outside Leith's 3-mile radius.
